The skin page never shows which skin is currently in use. All three buttons look the same whether or not a skin was saved before, and after a choice the page still looks the same if the user swipes back to it. The button for the skin stored under the Skin preference should stand out, and the mark should move at once when another skin is tapped. When no skin has been saved yet, no button should be marked. Saving the choice and moving the pager to the next page must work exactly as they do today.

Today the fragment inflates its layout and wires up three buttons. Each button has its own anonymous listener that writes a fixed value under "Skin": 0, 1 or 2. The listener then calls HomeFragment.pager.setCurrentItem(1). The fragment reads the preferences for ads and for the font size, but it never reads "Skin" itself. So nothing on this page reflects the stored choice. A user who returns to the page cannot tell which of the three skins is active. Since the page exists to make that one choice, this is a real gap.

The fix is to read "Skin" once the buttons are sized, mark the matching button, and mark it again whenever a button is tapped. I read the value with a default of -1 rather than 0. With no saved choice, that value matches none of the three positions, so no button is marked. A default of 0 would claim that the first skin had been picked when nobody picked anything. Other parts of the program probably fall back to 0 when they read the preference, but this page is only reporting what has actually been saved. A stored value outside 0 to 2 likewise marks nothing and does no harm.

For the visible mark I make the chosen button's text bold and set the others back to normal. This works with whatever background the layout gives the buttons. I build the style with Typeface.create on the button's current typeface, so any family set in the layout is kept and only the style changes. getTypeface can return null, and Typeface.create accepts a null family and falls back to the default. I also call setSelected, so a background that defines a selected state can show it. Where the background has no such state, setSelected has no visible effect. This needs an import of android.graphics.Typeface. A small static helper, markSkin, takes the button array and the skin index, so the start-up code and the click path share one rule.

The clicks must update the mark too. The pager probably keeps this page alive as a neighbour of item 1, so onCreateView does not run again when the user swipes back. Without an update on click, the old button would stay bold. I could add a markSkin line to each of the three listeners. But the three listeners are already copies of each other that differ only in the number they store. Adding the same line three times would make that worse.

So I replace them with one listener set on all three buttons. The buttons go into a final array, skinButtons, in the order buttonSkin0, buttonSkin1, buttonSkin2. The listener finds the tapped view's position with Arrays.asList(skinButtons).indexOf(v), which needs an import of java.util.Arrays. View does not override equals, so indexOf compares by identity and finds exactly the tapped button. That position is the same number each old listener wrote, so the stored values do not change. The listener still calls commit before setCurrentItem(1). The comment saying commit is synchronous remains true and stays with that line.

Two examples show the difference. With nothing saved, getInt returns -1 and all three buttons show normal text; today they also all look alike. With "Skin" saved as 2, the new page opens with buttonSkin2 in bold, where today nothing marks it. If the user then taps buttonSkin0, the old code stores 0 and moves the pager. The new code stores the same 0 and moves the pager the same way, and it also makes buttonSkin0 bold and buttonSkin2 normal before the move. So the page is already correct if the user swipes back.

Nothing else in the fragment changes. The ad logic, the font parsing and the setTextSize calls stay as they are. The only caller constructs the fragment with new Fragment1() through the pager adapter, and that still works since no public name or constructor changes. The skin marking comes after the font sizing, and bolding does not change the text size.

A test should pin down three cases. With no "Skin" saved, no button is selected. With "Skin" set to 1, only buttonSkin1 is selected. A click on buttonSkin2 stores 2, leaves only that button selected, and moves the pager to item 1.

@@ -7,6 +7,7 @@
 package pager;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.valritec.apgar.R;
 import com.google.android.gms.ads.AdRequest;
@@ -69,28 +72,35 @@
 		buttonSkin0.setTextSize(fontsizenumber);
 		buttonSkin1.setTextSize(fontsizenumber);
 		buttonSkin2.setTextSize(fontsizenumber);
-		buttonSkin0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
+		final Button[] skinButtons = { buttonSkin0, buttonSkin1, buttonSkin2 };
+		// Mark the skin already saved, if any; nothing is marked until a choice has been made.
+		markSkin(skinButtons, prefs.getInt("Skin", -1));
+		View.OnClickListener skinListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The tapped button's position in skinButtons is the value stored under Skin.
+				int skin = Arrays.asList(skinButtons).indexOf(v);
 				final SharedPreferences.Editor editor = prefs.edit();
 				// commit writes synchronously, so the value is saved before the pager moves on.
-				editor.putInt("Skin", 0).commit();
+				editor.putInt("Skin", skin).commit();
+				markSkin(skinButtons, skin);
 				HomeFragment.pager.setCurrentItem(1);
 			}
-		});
-		buttonSkin1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("Skin", 1).commit();
-				HomeFragment.pager.setCurrentItem(1);	
-			}
-		});
-		buttonSkin2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("Skin", 2).commit();
-				HomeFragment.pager.setCurrentItem(1);
-			}
-		});
+		};
+		for (Button button : skinButtons) {
+			button.setOnClickListener(skinListener);
+		}
 		return view;
 	}
+
+	/** Shows which skin is stored under the Skin preference: the button at that position is
+	 * selected and drawn in bold, the others go back to normal. Any other value marks none.
+	 * **/
+	private static void markSkin(Button[] buttons, int skin) {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = (i == skin);
+			buttons[i].setSelected(chosen);
+			buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(),
+					chosen ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
